When a flat file category is cleaned (large files, APKs, audio, video, images, documents), files that fail to delete and errors in the clean pipeline leave no trace. The freed size can quietly fall short of the selection, and a crash can swallow the result. Both need to be diagnosable from the log.

In cleanItems, every selected file is collected into removed and its path is posted, but only a successful FileUtils.deleteFile adds to cleanedBytes. A file that stays on disk just drops out of the count. The user sees a freed size smaller than what they selected, and nothing records which file was left behind. The error Consumer<Throwable> is also empty. If the worker body or the subscriber throws, for example because removeAll is not supported on the stored list, cleanedSize and lastCleanType are never set. Callers that wait on cleanedSize, such as the adapter that prunes cleaned items, then get nothing, and no trace shows why.

I want three things, all inside cleanItems. A warning in the else branch of the delete check that names the category type, the path and the size that was not freed. An info line in the subscriber that states how many files were handled and how many bytes were freed, so a shortfall can be matched against the warnings. An error log with the throwable in the empty failure consumer. I use android.util.Log, the platform logger, which needs one new import. I pass the class name as a literal tag rather than adding a field, so the logging stays in the method it describes. I leave printStackTrace, which scanMediaStore already uses, because it carries no category or path. The date-group and app cleaners have their own loops and are a separate step. Nothing observable changes. Emitted values, list pruning, LiveData writes and the 258 event stay exactly as they are.

For the example in the existing comment, selected files of 10 and 20 bytes with only the first deleted, the code today emits 10 and puts both files in removed, with nothing logged. With the change, the same run also warns about the second path with "(20 bytes)" and logs "handled 2 file(s), freed 10 bytes". A null or empty source now logs "handled 0 file(s), freed 0 bytes". A test with a stubbed deleteFile returning false should check that cleanedSize and the removal from source are unchanged.

@@ -16,6 +16,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -394,6 +395,11 @@
                         // either way.
                         if (FileUtils.deleteFile(filePath)) {
                             cleanedBytes += f.getSize();
+                        } else {
+                            // Logged so a selected file that stays on disk can be traced; the
+                            // size it would have freed is not counted.
+                            Log.w("MediaScanViewModel", "cleanItems type=" + type
+                                    + " failed to delete " + filePath + " (" + f.getSize() + " bytes)");
                         }
                         // Each selected file is marked cleanable and collected, and its path is
                         // posted whether or not deleteFile succeeded.
@@ -415,6 +421,10 @@
                     // types, and the freshly built flat list for CATEGORY_APK.
                     source.removeAll(removed);
                 }
+                // One line per clean so a freed total lower than the selection can be matched to
+                // the failures logged above.
+                Log.i("MediaScanViewModel", "cleanItems type=" + type + " handled " + removed.size()
+                        + " file(s), freed " + aLong + " bytes");
                 cleanedSize.setValue(aLong);
                 lastCleanType.setValue(type);
                 // Only an APK clean posts the event with code 258.
@@ -425,7 +435,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                // cleanedSize and lastCleanType are not set on this path, so record why.
+                Log.e("MediaScanViewModel", "cleanItems type=" + type + " failed", throwable);
             }
         });
     }
